Every dialog that start-up shows is only ever tested with its accept button. Nothing checks what happens when a user turns down a newer pack on the server, or answers "no" to the exit question on the home screen. Both are everyday choices, and a regression there would go unnoticed. Examples: a decline that still downloads, a decline that replaces the installed pack, or a "no" that closes the app anyway. The suite should also cover these declining paths. It should also check that a settings refresh keeps the same drawer modules, not just swaps the adapter.

The start-up tests drive the app through AppRunner and read what a user would see. Three of them end in a dialog found by its text: the newer-pack offer (R.string.mapdled), the no-data notice (R.string.no_required_data) and the exit question (R.string.exit_application). In every case the test presses DialogInterface.BUTTON_POSITIVE and checks the accepting outcome: the timestamp grows to the server file's time, or the activity starts finishing. The other answer is never exercised, so half of each offer's behaviour has no test.

For the pack offer, declining has clear outcomes a user would notice. No second request for the pack's update path may reach the stub server. The timestamp that PackUtils.getcurrenttimestamp("4IIWASTSLRru") reports must stay at its value from before the server file was touched. The home must stay open with its modules. The existing packDownloads helper already counts requests for the update path in target/stub-server.log. The first test shows that a plain start counts exactly 1, so "still 1 after declining" is a sharp check that costs nothing new.

For the exit question, declining must leave the activity alive. The existing pattern assertTrue(AppRunner.waitFor(expo::isFinishing, 2000)) reads as: within 2 seconds the activity starts finishing. waitFor probably returns true as soon as its condition holds and false after the timeout. So assertFalse on the same call asserts that isFinishing never became true over the whole two seconds, not just at one instant. That matters: a finish posted to the looper after the dialog closes would slip past a single read taken right after the click.

I leave the no-data dialog alone. Its existing test implies it ends the screen, and nothing in these lines says it offers a second button. A test that presses a button that may not exist would only test my guess.

The declining tests repeat the setup of the accepting ones, so I factor out the shared steps first. Today the newer-pack test builds the File for pack.sql, moves its modification time a minute ahead with setLastModified, and asserts the boolean. The settings test does the same for settings.json in one line. A small static helper takes the copied data directory and a file name under locations/4IIWASTSLR/. It does the same move and assertion, and returns the file's lastModified afterwards. The accepting pack test keeps comparing the installed timestamp with exactly that value, so its check stays millisecond-exact. For example, if the clock reads T when the helper runs, the server file's time becomes T+60000. The accept test still waits for getcurrenttimestamp to equal the value read back from the file, as before. The decline test ignores the return value and asserts the timestamp still equals its earlier `before`.

The exit question needs the same two-step walk in both tests. Press back, poll until the drawer reports open at GravityCompat.START while drawing a frame each poll, wait a second, press back again, and find the dialog by text. I move that sequence into a helper that returns the dialog and asserts it is present, keeping the visibleTexts failure message. The existing back test then shrinks to accepting and checking isFinishing, with the same assertions in the same order, so nothing is loosened. The helper declares throws Exception because the AppRunner calls it wraps are already used only from methods that declare it.

The drawer titles are written out as a List.of literal in the first test. The declined-pack test, the declined-exit test and the settings refresh test all need the same list, so I lift it into one constant and use it in all four places. The ads test's comment points at "the drawer order asserted in the first test". That stays true, since the first test still asserts the full list, now through the constant.

The settings refresh test checks that the adapter object changed, that there is still one header, and that Каталог opens a CatalogFragment. It never checks that the refreshed drawer lists the same modules. The test only moves settings.json's modification time and does not change its content. So the rows after the refresh should be exactly the ten titles from before. A refresh that drops, duplicates or reorders rows while still swapping the adapter would pass today. Asserting drawerRows against the constant after the header check closes that gap without loosening anything.

In the declined-pack test, after pressing BUTTON_NEGATIVE I first wait until the offer itself is no longer showing, bounded at 5000 milliseconds. Then I wait 2000 milliseconds, the same settle time aLaterStartOpensWithoutDownloading uses, so a download the decline failed to stop has time to reach the server. Only then do I read packDownloads and the timestamp. I also assert that the activity is not finishing and that the drawer still lists the full module set, because a user who says "not now" expects the same home.

In the declined-exit test, after BUTTON_NEGATIVE I wait for the exit dialog to stop showing. Then comes the assertFalse over the two-second isFinishing poll, and finally the drawer rows against the constant, to show the screen is still usable.

One assumption has to be noted. Both the offer and the exit question probably carry a negative button, as yes/no dialogs usually do. If one does not, getButton returns null and the test fails with a NullPointerException at the click. That is loud and points straight at the dialog, which is acceptable.

The file's header comment lists what the tests check and says dialogs are "found by their text". It should now say that dialogs are answered with either button and that the tests check whether the activity finishes or stays. I mend that sentence accordingly. The new assertion also needs a static import of assertFalse next to the other JUnit asserts.

Nothing visible to other files changes. The test class has no callers, every helper is private, and each existing test keeps its name and its checks. Apart from the added drawer check in the settings refresh test, the only difference in the existing tests is that their repeated steps now go through the shared helpers and the shared list.

@@ -3,12 +3,14 @@
  * starts the stub server, either with null or with the path from AppRunner.copyOfStubData when the
  * test changes server files, then reaches the home screen through AppRunner. It then checks drawer
  * titles, the files the pack unpacked, pack requests counted in target/stub-server.log, dialogs
- * found by their text, and whether the activity finishes. AppRunner.finish resets the shared state
+ * found by their text and answered with either of their buttons, and whether the activity finishes
+ * or stays. AppRunner.finish resets the shared state
  * between tests.
  */
 package com.symetix.main.aquatherm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartUpTest {
+    /** The drawer's module titles, in order, for the stub server's settings. */
+    private static final List<String> HOME_MODULES = List.of("Главная", "Каталог", "Программа", "Новости", "Информация",
+            "Избранное", "Спикеры", "Поиск", "План", "Как добраться");
+
     @After
     public void finish() throws InterruptedException {
         AppRunner.finish();
@@ -73,13 +79,43 @@
         return n;
     }
 
+    /**
+     * Moves a stub server file's modification time a minute ahead, which makes the server's copy
+     * newer than the installed one. setLastModified reports failure with false, hence the assert.
+     * Returns the time read back from the file, for exact comparison with installed timestamps.
+     */
+    private static long makeNewerOnServer(File data, String name) {
+        File f = new File(data, "locations/4IIWASTSLR/" + name);
+        assertTrue(f.setLastModified(System.currentTimeMillis() + 60000));
+        return f.lastModified();
+    }
+
+    /**
+     * Presses back twice on the home and returns the exit question, asserted to be showing. The
+     * first press opens the drawer; each poll draws a frame before reading the drawer's state, so
+     * the open state is read after a fresh layout and draw. On failure, the message lists the
+     * screen's visible texts.
+     */
+    private static AlertDialog askToExit(MainActivity expo) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) expo.findViewById(R.id.drawer_layout);
+        expo.onBackPressed();
+        assertTrue(AppRunner.waitFor(() -> {
+            AppRunner.drawFrame(expo);
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }, 5000));
+        AppRunner.waitFor(() -> false, 1000);
+        expo.onBackPressed();
+        AlertDialog exit = AppRunner.dialog(expo.getString(R.string.exit_application), 5000);
+        assertNotNull(AppRunner.visibleTexts(expo).toString(), exit);
+        return exit;
+    }
+
     @Test
     public void firstStartDownloadsThePackAndOpensTheHomeWithTheServersModules() throws Exception {
         AppRunner.startServer(null);
         MainActivity expo = AppRunner.home().get();
         assertEquals(1, packDownloads());
-        assertEquals(List.of("Главная", "Каталог", "Программа", "Новости", "Информация", "Избранное", "Спикеры", "Поиск",
-                "План", "Как добраться"), drawerRows(expo));
+        assertEquals(HOME_MODULES, drawerRows(expo));
         // With the single header, position 1 is the first module row, and it must build even with
         // a null parent.
         assertNotNull(((ListView) expo.findViewById(R.id.left_drawer)).getAdapter().getView(1, null, null));
@@ -113,10 +149,8 @@
         // Read before the server's file is touched, so the final check can show the timestamp
         // grew.
         long before = PackUtils.getcurrenttimestamp("4IIWASTSLRru");
-        File sql = new File(data, "locations/4IIWASTSLR/pack.sql");
-        // Moving pack.sql's modification time a minute ahead makes the server's pack newer than
-        // the installed one. setLastModified reports failure with false, hence the assert.
-        assertTrue(sql.setLastModified(System.currentTimeMillis() + 60000));
+        // Makes the server's pack newer than the installed one.
+        long newer = makeNewerOnServer(data, "pack.sql");
         // The test relies on the resume to make the screen ask the server again.
         c.pause().resume();
         AlertDialog offer = AppRunner.dialog(c.get().getString(R.string.mapdled), 30000);
@@ -124,9 +158,30 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The installed timestamp must equal the file's new time to the millisecond, for example
         // now+60000. The latest dialog must also be closed.
-        assertTrue(AppRunner.waitFor(() -> PackUtils.getcurrenttimestamp("4IIWASTSLRru") == sql.lastModified()
+        assertTrue(AppRunner.waitFor(() -> PackUtils.getcurrenttimestamp("4IIWASTSLRru") == newer
                 && !ShadowDialog.getLatestDialog().isShowing(), 30000));
         assertTrue(PackUtils.getcurrenttimestamp("4IIWASTSLRru") > before);
+    }
+
+    @Test
+    public void aDeclinedNewerPackLeavesTheInstalledOneInPlace() throws Exception {
+        File data = AppRunner.copyOfStubData();
+        AppRunner.startServer(data.getPath());
+        ActivityController<MainActivity> c = AppRunner.home();
+        long before = PackUtils.getcurrenttimestamp("4IIWASTSLRru");
+        makeNewerOnServer(data, "pack.sql");
+        c.pause().resume();
+        AlertDialog offer = AppRunner.dialog(c.get().getString(R.string.mapdled), 30000);
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRunner.waitFor(() -> !offer.isShowing(), 5000));
+        // Gives a download that the decline failed to stop time to reach the server before the
+        // download count is read.
+        AppRunner.waitFor(() -> false, 2000);
+        assertEquals(1, packDownloads());
+        assertEquals(before, PackUtils.getcurrenttimestamp("4IIWASTSLRru"));
+        assertFalse(c.get().isFinishing());
+        assertEquals(HOME_MODULES, drawerRows(c.get()));
     }
 
     @Test
@@ -138,11 +193,14 @@
         // The adapter is compared by reference: the ListView stays the same object while the
         // refresh swaps its adapter.
         Object before = drawer.getAdapter();
-        assertTrue(new File(data, "locations/4IIWASTSLR/settings.json").setLastModified(System.currentTimeMillis() + 60000));
+        makeNewerOnServer(data, "settings.json");
         c.pause().resume();
         assertTrue(AppRunner.waitFor(() -> drawer.getAdapter() != before, 30000));
         // Still one header after the refresh, so refreshing did not add a second one.
         assertEquals(1, drawer.getHeaderViewsCount());
+        // Only the file's time moved, so the refreshed drawer lists the same modules in the same
+        // order.
+        assertEquals(HOME_MODULES, drawerRows(c.get()));
         assertTrue(AppRunner.openModule(c.get(), "Каталог") instanceof com.symetix.main.aquatherm.activities.fragments.CatalogFragment);
     }
 
@@ -160,21 +218,21 @@
     public void backOnTheHomeOpensTheDrawerThenAsksToExit() throws Exception {
         AppRunner.startServer(null);
         MainActivity expo = AppRunner.home().get();
-        DrawerLayout drawer = (DrawerLayout) expo.findViewById(R.id.drawer_layout);
-        expo.onBackPressed();
-        // Each poll draws a frame before reading the drawer's state, so the open state is read
-        // after a fresh layout and draw.
-        assertTrue(AppRunner.waitFor(() -> {
-            AppRunner.drawFrame(expo);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }, 5000));
-        AppRunner.waitFor(() -> false, 1000);
-        expo.onBackPressed();
-        AlertDialog exit = AppRunner.dialog(expo.getString(R.string.exit_application), 5000);
-        // On failure, the message lists the screen's visible texts.
-        assertNotNull(AppRunner.visibleTexts(expo).toString(), exit);
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(expo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(expo::isFinishing, 2000));
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheHomeOpen() throws Exception {
+        AppRunner.startServer(null);
+        MainActivity expo = AppRunner.home().get();
+        AlertDialog exit = askToExit(expo);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRunner.waitFor(() -> !exit.isShowing(), 2000));
+        // waitFor reports true as soon as the screen starts finishing, so false means it stayed
+        // alive for the whole 2 seconds, not merely at the end.
+        assertFalse(AppRunner.waitFor(expo::isFinishing, 2000));
+        assertEquals(HOME_MODULES, drawerRows(expo));
     }
 
     @Test
